Every shared lab request PDF is called "Lab Request Form.pdf", and every print job is called "print_any_view_job_name". Once a few forms have been sent, the receiving chat or mail thread holds a row of identical attachments. The print queue and save-as-PDF dialogs show a meaningless name. Shared files, the share subject and print jobs should carry the patient's name and the appointment date, with characters that file systems reject cleaned out. When neither is known, the old "Lab Request Form" title should still be used. Earlier lab request PDFs should not pile up in the cache.

The share action calls generateLabRequestPdf, which posts a task on the print view. That task draws the view onto an A6 page and writes it to a fixed path: the "Appointik" folder of the external cache, file "Lab Request Form.pdf". The share task then builds that same path again from the literal "/Appointik/Lab Request Form.pdf". It shares the file with the subject "Lab Request Form". The print action passes "print_any_view_job_name" as the job name. Nothing that leaves the app says which patient or which appointment the form belongs to, even though patientName and appointmentDate are already read from the extras in onCreate.

This matters in practice. A doctor who shares forms for several patients in a day sends files with identical names and identical subjects. The job name in the print queue is what the system print UI shows and usually suggests as the file name when saving to PDF, so today that suggestion is the placeholder string.

I want one title for all three uses. It starts with "Lab Request Form", then " - " and the patient name if there is one, then " - " and the appointment date if there is one. The file name is that title plus ".pdf". When both parts are missing, as happens when the activity is started without extras, the title is exactly "Lab Request Form". The file name, subject and behaviour then stay what they are today, apart from the print job name.

The date comes straight from the "date" extra, and its format is whatever the appointments screen puts there. It probably contains spaces or slashes, and a slash in a file name would make File treat part of it as a directory. Patient names typed by hand can contain anything. So each part goes through a small cleaning step. Characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become spaces. Runs of whitespace collapse to one space, and the result is trimmed. A null part becomes the empty string, and an empty part is left out along with its separator. I also cap the cleaned name at a fixed length, so an overlong name cannot produce a file name some storage rejects. The cut is trimmed again so it does not end in a space.

Two examples. For patient "Test Patient" with date "05/03/2021", the file today is "Lab Request Form.pdf", the subject is "Lab Request Form" and the print job is "print_any_view_job_name". With the new title, the file is "Lab Request Form - Test Patient - 05 03 2021.pdf", and both the subject and the print job are "Lab Request Form - Test Patient - 05 03 2021". For a name made only of slashes and a null date, cleaning leaves nothing, so the title falls back to "Lab Request Form".

The duplicated path worries me more once the name is computed. If generateLabRequestPdf and the share task each built the name on their own, any drift between them would make the share's file.exists() check fail silently. So generateLabRequestPdf will build the File itself and return it. The share action keeps that returned File and uses it in its posted task. The method's only caller is the share case, so changing its return type from void to File breaks nothing. I build cacheDir and pageFile before posting, so the lambda captures them as effectively final locals. Creating the folder stays inside the posted task, where it is today.

The title for the share subject is also taken when the share item is tapped, right next to the file. patientName and appointmentDate are only assigned in onCreate, so the value cannot differ between the two moments. Taking it there keeps the lambda simple.

Today the write is preceded by deleting the one existing file of the same name, so the cache never holds more than one lab request PDF. With per-patient names that guarantee disappears, and a busy clinic would collect one file per patient in the external cache. Before writing, the posted task therefore lists the folder and deletes every file whose name starts with "Lab Request Form" and ends in ".pdf". The new file's own earlier copy is one of those, so the old "start from an empty file" behaviour is kept.

The folder is probably shared with the other print screens, such as the referral letter, so I match on the prefix instead of clearing the whole folder. listFiles can return null if the folder could not be created, and I guard against that.

I considered naming the file only after the patient number, since it is already shown as "ID: P<number>". But the number is 0 when the extra is missing, and an "oldpid" override can replace it. A name and date are also what a person scanning a chat recognises. I also considered a timestamp suffix to make every file unique. That defeats the cleanup and gives the receiver nothing meaningful, so I chose name and date.

The literals "Appointik" and "Lab Request Form" now appear in the folder, the prefix match and the title. I turn them into private constants next to TAG, along with the length cap, so the cleanup and the title cannot disagree. The share text "Lab Request Form is attached." stays as it is. Only the subject changes, and it carries the title.

Several comments need adjusting. The class header describes the share and print actions, so it should say the PDF is named after the patient and date and that printing uses the same title. The generateLabRequestPdf doc names the fixed file and "replacing any earlier file", which becomes false. The share comment about "the same path" goes away with the rebuilt path. The mView field comment still holds, because the method still sets mView before the share task posts on it.

A test should pin down several cases. With no extras the title is "Lab Request Form". A name plus a slash-separated date gives the cleaned title shown above. An overlong name is cut to the cap. A second share for a different patient leaves only the newer lab request PDF in the Appointik folder, while an unrelated PDF there survives. The share intent's EXTRA_STREAM should point at the title-named file and its subject should equal the title. The print path should submit a job whose name is the title.

@@ -4,8 +4,9 @@
  * user's "doctors" list is queried by doctor name to fill education, registration number and
  * signature. When the status extra marks the appointment completed, a value listener on the stored
  * appointment also fills vitals, BMI, diagnosis, notes and the lab request text. The share action
- * renders the print view into a one-page A6 PDF in the external cache and then shares that file.
- * The print action hands the same view to the print manager. The appointment listener is detached
+ * renders the print view into a one-page A6 PDF in the external cache, named after the patient and
+ * the appointment date, and then shares that file. The print action hands the same view to the
+ * print manager under the same title. The appointment listener is detached
  * in onPause and the doctor listener in onDestroy.
  */
 package com.telvorio.appointikg;
@@ -61,6 +62,17 @@
 
     private static final String TAG = "ReferralLetter";
 
+    /**
+     * Folder under the external cache that holds the generated PDF, and the text every lab request
+     * title, file name and print job starts with.
+     */
+    private static final String PDF_FOLDER = "Appointik";
+    private static final String PDF_TITLE_PREFIX = "Lab Request Form";
+    /**
+     * Longest patient name kept in the title; longer names are cut so the file name stays short.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
     private final int INTERNET_WIFI = 1;
     private final int INTERNET_MOBILE = 2;
     private final int INTERNET_NOT_CONNECTED = 0;
@@ -614,10 +626,15 @@
 
     /**
      * Posts the work to the print view's message queue, so it draws after pending layout; the task
-     * renders the view into one bitmap, scales it onto a single A6 page and writes Appointik/Lab
-     * Request Form.pdf in the external cache through PdfUtil.write, replacing any earlier file.
-     */
-    private void generateLabRequestPdf() {
+     * renders the view into one bitmap, scales it onto a single A6 page and writes the PDF named
+     * after getLabRequestTitle into the Appointik folder of the external cache through
+     * PdfUtil.write, first deleting any lab request PDF left there by an earlier share. Returns the
+     * file the task writes, so the caller can share it once the task has run.
+     */
+    private File generateLabRequestPdf() {
+
+        File cacheDir = new File(getExternalCacheDir(), PDF_FOLDER);
+        File pageFile = new File(cacheDir, getLabRequestTitle() + ".pdf");
 
         mView = findViewById(R.id.prescription_print_view);
         mView.post(() -> {
@@ -666,18 +683,62 @@
             // The page must be finished before the document is written.
             document.finishPage(page);
 
-            File cacheDir = new File(getExternalCacheDir(), "Appointik");
             // Creates the Appointik folder if it is missing; the result is not checked.
             cacheDir.mkdirs();
-            File pageFile = new File(cacheDir, "Lab Request Form.pdf");
-
-            if (pageFile.exists()) {
-                // The old file is removed so the write starts from an empty file.
-                pageFile.delete();
+
+            // Earlier lab request PDFs carry other patients' names, so all of them are removed, not
+            // only a file with the same name; this also makes the write start from an empty file.
+            // Other PDFs in the folder are left alone.
+            File[] oldFiles = cacheDir.listFiles();
+            if (oldFiles != null) {
+                for (File oldFile : oldFiles) {
+                    String oldName = oldFile.getName();
+                    if (oldName.startsWith(PDF_TITLE_PREFIX) && oldName.endsWith(".pdf")) {
+                        oldFile.delete();
+                    }
+                }
             }
 
             PdfUtil.write(getApplicationContext(), document, pageFile);
         });
+
+        return pageFile;
+    }
+
+    /**
+     * Title used for the PDF file name, the share subject and the print job: "Lab Request Form",
+     * then " - " and the patient name, then " - " and the appointment date, each part left out when
+     * it is missing or blank. E.g. "Test Patient" on "05/03/2021" gives
+     * "Lab Request Form - Test Patient - 05 03 2021"; with neither it is just "Lab Request Form".
+     */
+    private String getLabRequestTitle() {
+        StringBuilder title = new StringBuilder(PDF_TITLE_PREFIX);
+
+        String name = cleanTitlePart(patientName);
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        if (!name.isEmpty()) {
+            title.append(" - ").append(name);
+        }
+
+        String date = cleanTitlePart(appointmentDate);
+        if (!date.isEmpty()) {
+            title.append(" - ").append(date);
+        }
+
+        return title.toString();
+    }
+
+    /**
+     * Turns characters that file systems reject into spaces, collapses runs of whitespace and trims
+     * the result; null gives an empty string.
+     */
+    private String cleanTitlePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("[\\\\/:*?\"<>|]", " ").replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -696,12 +757,11 @@
         switch (id) {
             case R.id.action_share: {
                 Toast.makeText(this, "Generating pdf file ...", Toast.LENGTH_LONG).show();
-                // Sets mView, which the share task below posts on.
-                generateLabRequestPdf();
+                // Sets mView, which the share task below posts on, and returns the file it writes.
+                File file = generateLabRequestPdf();
+                String title = getLabRequestTitle();
                 // The drawing posted above writes the PDF; the share is posted after it, so it sends the new file.
                 mView.post(() -> {
-                    // The same path generateLabRequestPdf writes to.
-                    File file = new File(getExternalCacheDir(), "/Appointik/Lab Request Form.pdf");
                     // The authority is the package name plus ".provider"; getUriForFile throws
                     // IllegalArgumentException if the file lies outside that provider's configured
                     // paths.
@@ -715,7 +775,8 @@
                         // Lets the receiving app read the content URI without its own storage
                         // access.
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Lab Request Form");
+                        // The subject matches the file name without its extension.
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
                         shareIntent.putExtra(Intent.EXTRA_TEXT, "Lab Request Form is attached.");
 
                         try {
@@ -743,8 +804,9 @@
 
                 PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
                 // ViewPrintAdapter gets the live print view; the A6 colour attributes are passed
-                // as the job's defaults.
-                printManager.print("print_any_view_job_name", new ViewPrintAdapter(this, findViewById(R.id.prescription_print_view)), attributes);
+                // as the job's defaults. The job carries the same title as the shared PDF, so the
+                // print queue and save-as-PDF show the patient and date.
+                printManager.print(getLabRequestTitle(), new ViewPrintAdapter(this, findViewById(R.id.prescription_print_view)), attributes);
                 return true;
             }
         }
